RxLambdaAdapter can only cast the result of apply to types that already have an index; with any unlisted index a wrong result passes silently. Let callers construct an adapter with the result type they expect, so a mismatch fails at the adapter. Index-based adapters must behave as before.

The cast in apply is tied to switchIndex, and the only constructor takes that number plus the delegate. When no index stands for the type a caller wants, apply ends at its last return, which hands back whatever the delegate produced. A wrong type then goes on downstream and breaks somewhere less obvious, probably in the next operator that uses it.

I could add another numbered case for each new type, but that lengthens the switch every time and leaves callers choosing numbers that say nothing about the type. Letting the caller pass a Class covers any reference type at once. The adapter stores it in a field, and the final return of apply casts to it when it is set. Such an adapter gets switchIndex -1, an unlisted value, so apply reaches that return. The accept side should treat -1 like any other unlisted index, which is worth confirming in a test.

Take a delegate that returns the string "abc". With index 18, apply returns "abc" uncast today, and it still does, because the int constructor leaves the type null. If the adapter is built with Set.class instead, the same delegate makes apply throw ClassCastException, while a delegate returning a HashSet gets that set back unchanged. A null result passes through Class.cast as null, which agrees with what the comment on apply already promises. One trap is a primitive class: int.class rejects a boxed Integer, so callers have to pass Integer.class.

Existing callers all pass an int first, so they keep resolving to the same constructor. The new one checks its arguments no more than the old one does, and a null type simply means no cast. The comment on apply has to mention the second source of the cast. Tests should pin down a matching type, a mismatch, a null result, and index 18 still returning a result of any type.

@@ -39,6 +39,10 @@
      * Invoked once per accept or apply call, with the incoming value as its only argument.
      */
     public final kotlin.jvm.functions.Function1 delegate;
+    /**
+     * Type that apply casts to on its default path, or null to return the result uncast there.
+     */
+    public final Class<?> resultType;
 
     /**
      * On the Consumer side, the value reaches delegate the same way whatever switchIndex is, so
@@ -144,7 +148,8 @@
     }
 
     /**
-     * On the Function side, delegate's result is cast by index and returned; a result of the wrong
+     * On the Function side, delegate's result is cast by index, or to resultType if one was given,
+     * and returned; a result of the wrong
      * type throws ClassCastException at the cast, while null passes every cast and comes back as
      * null.
      */
@@ -217,9 +222,10 @@
                 return (io.reactivex.CompletableSource)this.delegate.invoke(p0);
         }
         // Indices 1, 18, 19 and every unlisted value return the result uncast, so a result of any
-        // type passes.
+        // type passes, unless a resultType was given to cast it to.
         n30.Intrinsics.f((kotlin.jvm.functions.Function1)delegate, "$tmp0");
-        return this.delegate.invoke(p0);
+        Object result = this.delegate.invoke(p0);
+        return this.resultType == null ? result : this.resultType.cast(result);
     }
 
     /**
@@ -228,6 +234,17 @@
      */
     public RxLambdaAdapter(int switchIndex, kotlin.jvm.functions.Function1 delegate) {
         this.switchIndex = switchIndex;
+        this.resultType = null;
         this.delegate = delegate;
     }
+
+    /**
+     * Casts to a type named by the caller instead of one picked by index; switchIndex is -1, so
+     * accept and apply both take the default path.
+     */
+    public RxLambdaAdapter(Class<?> resultType, kotlin.jvm.functions.Function1 delegate) {
+        this.switchIndex = -1;
+        this.resultType = resultType;
+        this.delegate = delegate;
+    }
 }
